The year tolerance search only ever tries the year directly after and the year directly before the parsed one, plus a search without any year. A title whose file name is two or more years off therefore depends entirely on the no-year search. Let callers widen the tolerance for a search, trying closer years first. Calls that do not ask for this must search exactly as they do now.

The tolerance in `searchWithYearTolerance` is fixed by two separate `if` statements that queue the offsets 1 and -1 in `yearsToTry`, followed by a `null` entry for the search without a year. Nothing in the signature lets a caller ask for more. If a file is labelled 2010 and the release is dated 2012, the dated searches cover 2011 and 2009 only, so the right entry can only come from the no-year search. For a common title, that search probably returns many other entries, and the right one may not be among them.

I want the width to be an argument of the search itself, called `maxYearOffset`, placed last with a default of 1. `YearRetryConfig` would be another natural home, but it is declared elsewhere, and a trailing parameter with a default keeps every existing call valid in source. It also suits a choice that may differ from one title to the next. Simply raising the fixed range for everyone would be worse, because each additional distance can cost two more lookups per title, and most callers have not asked for that.

The two conditions move into a loop over the distances from 1 to `maxYearOffset`, and each distance queues its positive offset before its negative one. With a parsed year of 2010 and the default, the queue is 1, -1, `null`, so the searches use 2011, 2009 and no year, in the same order as today. With `maxYearOffset` at 2, the queue becomes 1, -1, 2, -2, `null`, which adds 2012 and 2008 before the no-year search. Going outwards matters because duplicates with equal popularity keep the earlier attempt, so a nearer year still wins such a tie.

The existing bounds have to hold for every distance, not just the first. For a title dated this year, distance 1 passes the upper bound, but distance 2 does not, since it would go past next year. A parsed year of 1901 still allows 1900 but skips 1899 because of `MIN_YEAR`. If a caller passes 0, the range is empty and only the no-year search is queued, which is a sensible reading of no tolerance, so I document it rather than reject it.

A caller that widens the range can now receive a `yearOffset` such as 2 or -2, so the comment on that property has to stop promising only ±1. The comment on popularity ties needs the same care, because it spells out the order of attempts. Tests should record the years passed to `searchMovie`, using a fresh title for each case so that cached results do not hide calls. They should pin the default order, the order for a width of 2, both bounds, and the single no-year call for a width of 0.

@@ -35,7 +35,7 @@
         val result: TmdbMovieResult,
         val scoredResult: ScoredResult,
         val releaseYear: Int?, // Extracted year from release_date/first_air_date
-        val yearOffset: Int // Offset from original year (0=initial, ±1=adjusted, 999=no year)
+        val yearOffset: Int // Offset from original year (0=initial, ±N=adjusted by N years, 999=no year)
     )
 
     /**
@@ -111,7 +111,7 @@
      * Perform year tolerance search.
      *
      * - Takes initialResults from the first search
-     * - Performs search with year+1, year-1 and without year
+     * - Performs search with the years around the parsed one, nearest first, and without year
      * - Merges all results, taking higher popularity for duplicates
      * - Scores merged candidates
      * - Replaces the first result only if HIGH confidence is reached, or the score improved
@@ -122,6 +122,8 @@
      * @param searchTv Function to search TV shows
      * @param initialResults Results from first search
      * @param config Year tolerance settings (search is skipped when disabled)
+     * @param maxYearOffset Largest distance from the parsed year to search in each direction.
+     *   Every step can cost two more lookups; 0 leaves only the search without year.
      * @return Pair of merged result and RetryStats
      */
     @Suppress("ReturnCount", "LongParameterList", "LongMethod") // Retry logic requires multiple checks
@@ -130,7 +132,8 @@
         searchMovie: suspend (String, Int?) -> TmdbSearchResponse?,
         searchTv: suspend (String, Int?) -> TmdbSearchResponse?,
         initialResults: List<TmdbMovieResult>,
-        config: YearRetryConfig
+        config: YearRetryConfig,
+        maxYearOffset: Int = 1
     ): Pair<MergedSearchResult?, RetryStats> {
         // Without a parsed year nothing is searched and the stats report not triggered.
         val parsedYear = parsedInfo.year ?: return Pair(
@@ -174,18 +177,20 @@
             searchResults.add(YearSearchAttempt(initialResults, 0, parsedYear))
         }
 
-        // Calculate year range (±1)
+        // Calculate year range (±maxYearOffset), moving outwards so nearer years are tried first
         val currentYear = Year.now().value
         val yearsToTry = mutableListOf<Int?>()
 
-        // This holds whenever parsedYear <= currentYear, so a file dated this year still tries
-        // next year's releases, but a future parsed year skips +1.
-        if (parsedYear + 1 <= currentYear + 1) {
-            yearsToTry.add(1)
-        }
-        // A parsed year of 1900 skips 1899, keeping every searched year at or above MIN_YEAR.
-        if (parsedYear - 1 >= MIN_YEAR) {
-            yearsToTry.add(-1)
+        for (distance in 1..maxYearOffset) {
+            // No search goes past next year. A file dated this year still tries next year's
+            // releases, but a future parsed year skips every later year.
+            if (parsedYear + distance <= currentYear + 1) {
+                yearsToTry.add(distance)
+            }
+            // A parsed year of 1900 skips 1899, keeping every searched year at or above MIN_YEAR.
+            if (parsedYear - distance >= MIN_YEAR) {
+                yearsToTry.add(-distance)
+            }
         }
         // The no-year search is always queued, so every triggered run makes at least one extra
         // lookup unless it is cached.
@@ -278,7 +283,7 @@
                         val newPopularity = result.popularity ?: 0.0
                         val existingPopularity = existing.popularity ?: 0.0
                         // Only a strictly higher popularity wins. Ties keep the earlier attempt,
-                        // and attempts run initial, +1, -1, then no-year, so ties favour the
+                        // and attempts run initial, +1, -1, further years, then no-year, so ties favour the
                         // initial results.
                         if (newPopularity > existingPopularity) {
                             mergedById[result.id] = result
